Report a completed re-sort when the user leaves the attention settings screen. Today, after the sort screen returns an OK result, the list reloads, but going back posts AttentionUpdateEvent and returns a result only if the fragment itself says its data changed. A user who only reorders items can therefore leave with the caller told nothing, so other screens may keep the old order. Leaving after a completed sort should post the same event and return RESULT_OK with the checked-item count, even if the activity was recreated in between. Leaving with no change should behave as it does now.

The only thing that decides whether this screen reports a change is the condition in onBackPressed, which asks settingFragment for getDataChanged(). When it is true, the activity posts AttentionUpdateEvent, sets RESULT_OK with the "count" extra and finishes. Otherwise super.onBackPressed() runs and no result is set. The REQUEST_SORT branch of onActivityResult calls forceRefresh() on the fragment and records nothing, so the activity forgets that a sort ever happened.

Whether getDataChanged() becomes true after a reload depends on the fragment, and I expect that it does not. A flag of that kind normally tracks what the user toggles in the list, and a forced reload probably leaves it false or even resets it. If it is reset, a user who toggles an item and then sorts loses the report of the toggle as well. The fragment is worth a look to confirm this, but the activity should not depend on that detail, because it is the activity that receives the sort result.

I therefore keep the fact in the activity, in a private orderChanged flag that the REQUEST_SORT branch sets just before the reload. The alternative is to make the fragment mark itself as changed inside forceRefresh(), but that would mix up reloading with changing data, and any other caller of forceRefresh() would start reporting changes too. Posting the event directly from onActivityResult is also possible, but it would leave the caller without a result, and it would move the notification away from the one place that sends it today. With a flag, the event and the result still go out together, once, when the user leaves.

Take a user who has five items checked, opens the sort screen, completes a sort and presses back, with getDataChanged() returning false. Under the present condition the else branch runs: no event is posted, and the caller receives the default RESULT_CANCELED with no "count". With the flag, the condition is true, AttentionUpdateEvent is posted, and the caller receives RESULT_OK with "count" equal to 5, provided the reload has finished. If the user opens the sort screen and cancels, the flag stays false and the else branch runs as before.

The flag also has to survive recreation. If the device rotates after the sort and before the user presses back, a plain field would return to false and the report would be lost again. I save it in onSaveInstanceState and read it back in onCreate, in the block that already handles a non-null savedInstanceState. If the activity is destroyed while the sort screen is open, the result arrives after onCreate, so setting the flag then still works and the restored value cannot overwrite it.

The combined check goes into a small hasChanges() function, which keeps onBackPressed readable. A null settingFragment still counts as having no changed data of its own, as it does now. The count keeps its existing expression, including the -1 fallback. The header comment and the comment in onBackPressed both describe when a report is sent, so they need to mention the sort as well.

One case needs checking in the fragment: a user may press back while the reload is still running. The count then comes from whatever countCheckedItems() sees at that moment, which may be incomplete if the reload clears the list first. The same exposure probably exists today for a toggle made before a reload, and I do not want to delay leaving the screen for it. I should also check whether the sort screen posts AttentionUpdateEvent itself. If it does, subscribers would refresh twice, which is probably harmless.

A test should deliver RESULT_OK for REQUEST_SORT with getDataChanged() false, press back, and expect one AttentionUpdateEvent plus RESULT_OK with the fragment's count. A second test should recreate the activity between the sort and the back press and expect the same outcome. A third should deliver a cancelled result and expect neither an event nor RESULT_OK. A toggle without any sort should still report exactly as it does now.

@@ -3,8 +3,8 @@
  * builds in this activity. onCreate finds or creates the fragment, builds the component with that
  * fragment as the presenter's view, injects mPresenter and then hands it to the fragment before
  * showing it. The right toolbar text opens RankAttentionOrderActivity for a result, and an OK
- * return makes the fragment reload. Leaving after a change posts an AttentionUpdateEvent and
- * returns the checked-item count to the caller.
+ * return makes the fragment reload. Leaving after a change to the list or after a completed sort
+ * posts an AttentionUpdateEvent and returns the checked-item count to the caller.
  */
 package com.elnolin.ccd.module.cateringorder.attention
 
@@ -32,6 +32,9 @@
     lateinit var mPresenter: SettingAttentionOrderFragmentPresenter
 
     private var settingFragment: SettingAttentionOrderFragment? = null
+
+    // Set once the sort screen returns OK; kept across recreation in the saved instance state.
+    private var orderChanged = false
 
     /**
      * The fragment passed in becomes the presenter's view, and the built presenter is injected
@@ -67,15 +70,25 @@
 
         when (requestCode) {
             REQUEST_SORT -> {
+                // Remembered here because a reload need not count as changed data in the fragment.
+                orderChanged = true
                 settingFragment?.forceRefresh()
             }
         }
     }
 
+    /**
+     * True when the caller has to be told about a change: either a sort was completed or the
+     * fragment reports changed data.
+     */
+    private fun hasChanges(): Boolean {
+        return orderChanged || settingFragment?.getDataChanged() ?: false
+    }
+
     override fun onBackPressed() {
-        // The result is set and the activity finished only when the fragment reports changed data;
-        // otherwise default back handling runs and no result is set.
-        if (null != settingFragment && settingFragment?.getDataChanged()!!) {
+        // The result is set and the activity finished only after a completed sort or when the
+        // fragment reports changed data; otherwise default back handling runs and no result is set.
+        if (hasChanges()) {
             EventBusHelper.post(AttentionUpdateEvent())
             val count = settingFragment?.countCheckedItems() ?: -1
             setResult(Activity.RESULT_OK, Intent().putExtra("count", count))
@@ -94,6 +107,8 @@
         // After recreation the restored fragment is reused rather than adding a second one.
         if (savedInstanceState != null) {
             settingFragment = supportFragmentManager.findFragmentById(R.id.container) as SettingAttentionOrderFragment?
+            // A sort completed before recreation still has to be reported on leaving.
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false)
         }
 
         if (settingFragment == null) {
@@ -107,7 +122,14 @@
         ActivityHelper.showFragment(supportFragmentManager, settingFragment!!, R.id.container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged)
+    }
+
     companion object {
         const val REQUEST_SORT = 0x01
+
+        private const val STATE_ORDER_CHANGED = "state_order_changed"
     }
 }
